Notices often show the generic "other" icon even when the attachment is clearly a PDF, image or Word document. The icon is picked only from the file type, by exact lower-case match. So a type of "PDF", " jpg" or ".png" gets the default icon. A notice that has an attached file path but no type also gets the default, even when the path ends in a plain extension. The list should show the right icon in these cases. The type that is passed on to the detail screen must stay exactly as it is today.

Today `getIcon_id` calls `getFile_type()` and switches on the string it gets back. `getFile_type` returns `file_type` as it stands, or "-1" when the field is null or blank. The switch cases are all lower-case literals with no leading dot: "pdf", "jpg", "jpeg", "doc", "docx" and "png". Anything else falls to `R.drawable.ic_other`. The comment above the switch says so plainly: the match is exact and case-sensitive, and "PDF" or "-1" gets the default.

That leaves two gaps. The first is spelling. The type comes from the server through Gson. A value such as "PDF", "Jpeg", ".png" or "pdf " with stray whitespace is easy to imagine in that data, and each one gives the generic icon though the intent is obvious. The second gap is a missing type. The notice can carry a `file_path` whose last segment has a perfectly good extension, but `getIcon_id` never looks at the path. So a blank type always gives the default icon.

The obvious shortcut is to change `getFile_type` so it returns a cleaned-up type, or the path extension. I will not do that. `getFile_type` is public, and the notice screen passes its value along as the "nType" extra. Whatever reads that extra probably expects the server's value, or "-1" for none, and may rely on it. Changing that value would be a change the task does not ask for. So `getFile_type` keeps its behaviour, and the icon gets its own private resolution step. I only reword its comment, because the comment claims the "-1" exists to keep null out of the switch in `getIcon_id`. That will no longer be how the switch is fed.

A second tempting route is to add upper-case and dotted variants as extra `case` labels. That would double or triple the switch, and it still would not cover mixed case or whitespace. Normalising once before the switch is smaller and complete, and the switch itself stays untouched.

The resolution works like this. A private `getIconType` normalises `file_type`. If the result is empty, it normalises the extension taken from `file_path`. If that is empty too, it returns "-1", so the switch lands on its default branch as it does today. The explicit type always wins when it holds something. If the server says "txt" and the path ends in ".pdf", the icon follows the declared type and is the default. I think that is right: the type field is the server's statement about the file, and the path is only a fallback.

Normalising goes into a small static helper. It maps null to the empty string, trims, strips any leading dots, and lower-cases with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` under a Turkish default locale would turn an upper-case "I" into a dotless i in other words. Here that mostly affects types with an "I", but root locale costs nothing and removes the doubt. `java.util.Locale` needs an import. `StringsKt.isBlank` is already in use, so I reuse it for the path check to match the file's style.

Getting the extension needs some care, because the path may really be a URL. I trim it. I cut at the first '?' so a query string does not leak into the extension, then at a '#' for a bare fragment. Then I take the part after the last '/', so a dot in a directory name such as "files.d/readme" is not mistaken for an extension. Within that last segment I take what follows the last dot. If the dot is the first character, as in ".htaccess", that is a hidden-file name, not an extension, so I return empty. If the dot is the last character, there is nothing after it, so I also return empty. A null or blank path returns empty without touching the string.

A couple of concrete cases. Take `file_type` "PDF" and any path. Today `getFile_type` returns "PDF", no case matches, and the icon is `ic_other`. With the new lines the type normalises to "pdf" and the icon is `ic_pdf`, while `getFile_type` still returns "PDF" for the detail screen. Now take `file_type` "" and `file_path` "uploads/notice_12.JPG?v=3". Today the switch sees "-1" and gives `ic_other`. With the new lines the type is empty, the path is cut to "uploads/notice_12.JPG", the last segment is "notice_12.JPG", the extension "JPG" normalises to "jpg", and the icon is `ic_jpg`. `getFile_type` still returns "-1" there.

Cases that must not change: a lower-case exact type such as "docx" still gives `ic_doc`. A null type with a null or extension-less path still reaches the switch as "-1" and gives `ic_other`. The switch can still never see null, since `getIconType` always returns a non-null string. That is the guarantee the old comment cared about.

The binding for the list item reads `getIcon_id()` each time it binds, and it picks up the better icon without any change on its side. The `icon_id` field and `setIcon_id` stay as they are. The getter has never read them, and this task is not about manual overrides.

The header comment at the top of the class says the icon comes from the file type through `getFile_type`. That becomes false, so I rewrite it. It should say the icon comes from the type when one is given, otherwise from the path's extension. It should also say that `getFile_type` still reports the raw type or "-1". The switch comment gets the same treatment: the type now arrives trimmed, lower-cased and without a leading dot, and only "-1" or an unlisted type falls to the default.

Tests should pin down several things. Upper-case and dotted or padded types map to the right icon. A blank type with a path ending ".pdf", ".jpeg" or ".PNG" maps correctly. A query string or fragment after the file name is ignored. A dot in a directory name, a trailing dot and a leading-dot name all give the default. A declared type beats a disagreeing path extension. Finally, `getFile_type` returns exactly what it did before for null, blank and non-blank inputs, since another screen depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice with its text, an attached file path and file type, and a creation time. The
- * icon comes from the file type each time getIcon_id runs, through getFile_type, which puts "-1"
- * in place of a missing type.
+ * icon is worked out each time getIcon_id runs: from the file type when one is given, otherwise
+ * from the extension at the end of the file path. Both are compared trimmed, lower-cased and
+ * without a leading dot. getFile_type itself still returns the type as stored, with "-1" in place
+ * of a missing type, so callers that pass the type on get what the server sent.
  */
 package com.drarolia.brarinia.model;
 
@@ -9,6 +11,8 @@
 import com.drarolia.brarinia.R;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class Notice {
 
@@ -49,18 +53,18 @@
     }
 
     public final String getFile_type() {
-        // The "-1" keeps null out of the switch in getIcon_id, where a null String would throw a
-        // NullPointerException.
+        // The "-1" stands for a missing type for callers that pass the type on. getIcon_id does not
+        // use this value; it resolves its own normalised type, which is never null.
         return file_type==null || StringsKt.isBlank(file_type)?"-1":file_type;
     }
 
     public final int getIcon_id() {
 
-        String string = getFile_type();
+        String string = getIconType();
         int flag=R.drawable.ic_other;
 
-        // Matching is exact and case-sensitive: "pdf" gives the PDF icon, while "PDF" or "-1"
-        // falls to the default.
+        // The type arrives trimmed, lower-cased and without a leading dot, so "PDF" and ".pdf" both
+        // give the PDF icon; "-1" or any type not listed falls to the default.
         switch (string){
 
             case "pdf":
@@ -92,6 +96,50 @@
         return flag;
 
 
+    }
+
+    // The declared file type wins when it holds anything; otherwise the extension of file_path is
+    // used. "-1" keeps the switch in getIcon_id on its default branch when neither gives a type.
+    private String getIconType() {
+        String type = normalizeType(file_type);
+        if (type.isEmpty()) {
+            type = normalizeType(getPathExtension());
+        }
+        return type.isEmpty() ? "-1" : type;
+    }
+
+    // Returns the text after the last dot of the last path segment, ignoring any query string or
+    // fragment. A name that starts or ends with its only dot has no extension.
+    private String getPathExtension() {
+        if (file_path == null || StringsKt.isBlank(file_path)) {
+            return "";
+        }
+        String path = file_path.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final int getId() {
